The plug-in load tests look only at the surface of what they check. Just the first Smart Rename shortcut is examined. The key tree is judged by the label of a single child of the root. The bundle file list passes as long as it has two entries, even if both are the same file. Nothing checks that keys sharing a segment are grouped under one node, or that the editor contains only one key tree. We want the tests to cover the whole shortcut set, the whole key tree and both list entries. A regression in grouping or listing should then fail a test instead of slipping through.

The test has two cases, and each stops early. pluginLoads fetches the shortcut set of "SmartRenameProperty" and checks only that element 0 is a KeyboardShortcut; its own comment says only the first shortcut is checked. An empty set would fail with an array index exception rather than a clear assertion. A second, non-keyboard shortcut would not be noticed at all.

openingABundleFileShowsTreeListAndSecondEditor finds the first ResourceKeysTree and the first JList with predicates that accept anything. It then reads the first child of the tree root and compares its label with "app". For the list it checks only that the size is 2. A missing tree shows up as a NullPointerException on getModel(). A root with no children shows up as whatever getChild throws for index 0. Neither is an assertion with a clear meaning. A list holding the same file twice still has size 2 and passes.

The bigger gap is the tree's structure. Its point is to split keys into segments and share common prefixes. Today only one label at depth one is looked at. If keys like app.title and app.name ended up under two separate "app" nodes, the first child would still be "app" and the test would pass. I want a case that walks the whole model and asserts two things at every node. First, no child label occurs twice among siblings. Second, no label is empty. I write this as a recursive helper over TreeModel that keeps a HashSet of labels per parent and uses the boolean result of Set.add as the uniqueness check. The assertion message names the duplicate segment so a failure reads directly. Each node has its own set, so the same segment under different parents, such as "title" under both "app" and "dialog", is still allowed. That is correct for a key tree.

Because find returns only the first match, a second ResourceKeysTree in the editor would go unnoticed, and the tests might then check the wrong one. countEditors already counts every match by passing a predicate that increments a counter and returns false, so find walks the whole component tree. I turn that into a generic count helper that takes a class, bounded to JComponent so it fits any reasonable bound on find. countEditors becomes a thin call to it for JTextPane, and its result is unchanged. The new test then asserts exactly one ResourceKeysTree before it inspects it. I considered the same exactly-one rule for JList, but an editor may well contain other lists, such as pop-ups or choosers. That would make the check fragile for reasons unrelated to the plug-in, so for the list I check the entries instead.

For the shortcut I replace the single-element check with a loop over the full array. The set must be non-empty, every entry must be a KeyboardShortcut, and each must have a non-null first key stroke. The old check is fully contained in the new one: element 0 is still required to be a KeyboardShortcut, so nothing is loosened. The comment saying only the first shortcut is checked would now be false, so it changes with the loop.

In the existing bundle test I add assertNotNull for the tree and the list, and assert that the root has at least one child before getChild(root, 0) is read. The label and size assertions stay exactly as they are. After the size check I assert that both entries are non-null and not equal to each other, so "both files of the bundle are listed" actually means two different files.

Take an example where the fixture yields keys app.title and app.name. Under the current lines, a correct tree with one "app" node holding "title" and "name" passes. A faulty tree with two "app" children at the root also passes, because only child 0 is read. Under the new lines the correct tree still passes. The faulty tree fails in assertSegmentsUnique at the root with "duplicate segment app". In the same way, a list model returning the same file object at index 0 and 1 passes today and fails assertNotEquals after the change.

The new test opens "messages.properties" through the same fixture as the existing test. JUnit creates a fresh instance per test, and tearDown disposes the host, so the new case gets its own booted copy with no shared state. New imports are needed for Shortcut, HashSet, Set and JComponent. assertNotEquals and assertFalse already come in through the static Assert import. getFirstKeyStroke belongs to the same KeyboardShortcut type the file already uses.

One edge case: the walk relies on toString of each node, as the existing "app" comparison does. If a key were both a full key and a prefix, such as app and app.title, the tree probably shows a single node that is both. That is exactly what the uniqueness rule expects, but it is worth keeping in mind if the fixture grows.

@@ -16,8 +16,13 @@
 import com.intellij.idea.IdeaHost;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.application.ApplicationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.tree.TreeModel;
 
@@ -50,8 +55,13 @@
         assertTrue(am.getAction("GotoDeclaration") instanceof PropertiesGotoDeclarationAction);
         assertTrue(am.getAction("GotoImplementation") instanceof PropertiesGotoImplementationAction);
         assertTrue(am.getAction("SmartRenameProperty") instanceof SmartRenamePropertyAction);
-        // Only the first shortcut of the set is checked.
-        assertTrue(am.getAction("SmartRenameProperty").getShortcutSet().getShortcuts()[0] instanceof KeyboardShortcut);
+        // Every shortcut of the set must be a keyboard shortcut with a key stroke.
+        Shortcut[] shortcuts = am.getAction("SmartRenameProperty").getShortcutSet().getShortcuts();
+        assertTrue(shortcuts.length > 0);
+        for (Shortcut s : shortcuts) {
+            assertTrue(s instanceof KeyboardShortcut);
+            assertNotNull(((KeyboardShortcut) s).getFirstKeyStroke());
+        }
         assertNotNull(am.getAction("PropertiesEditor.EditAllValues"));
     }
 
@@ -62,22 +72,65 @@
         assertNotNull(editor);
         // Predicates that accept anything return the first tree and the first list found.
         ResourceKeysTree tree = HostFixture.find(editor.getComponent(), ResourceKeysTree.class, t -> true);
+        assertNotNull(tree);
         TreeModel model = tree.getModel();
+        assertTrue(model.getChildCount(model.getRoot()) > 0);
         // The root's first child shows the key segment "app".
         assertEquals("app", model.getChild(model.getRoot(), 0).toString());
         JList list = HostFixture.find(editor.getComponent(), JList.class, l -> true);
+        assertNotNull(list);
         // Two entries means both files of the bundle are listed.
         assertEquals(2, list.getModel().getSize());
+        // The two entries must be different files, not one file listed twice.
+        assertNotNull(list.getModel().getElementAt(0));
+        assertNotNull(list.getModel().getElementAt(1));
+        assertNotEquals(list.getModel().getElementAt(0), list.getModel().getElementAt(1));
         assertEquals(2, countEditors(editor));
     }
 
+    // Keys that share a segment hang under one node, so no two siblings carry the same label.
+    @Test
+    public void keyTreeMergesSharedSegments() {
+        PropertiesFileEditor editor = host.open("messages.properties");
+        assertNotNull(editor);
+        // The editor holds a single key tree, so the first one found is the only one.
+        assertEquals(1, count(editor, ResourceKeysTree.class));
+        ResourceKeysTree tree = HostFixture.find(editor.getComponent(), ResourceKeysTree.class, t -> true);
+        TreeModel model = tree.getModel();
+        assertTrue(model.getChildCount(model.getRoot()) > 0);
+        assertSegmentsUnique(model, model.getRoot());
+    }
+
     /**
-     * Counts every JTextPane: the predicate counts and returns false, so find visits the whole
-     * component tree. The test expects two text panes, the main editor and the second editor.
+     * Checks the children of node and then each subtree: every label is non-empty and no label
+     * occurs twice among the children of one node.
+     */
+    private static void assertSegmentsUnique(TreeModel model, Object node) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            String label = child.toString();
+            assertFalse(label.isEmpty());
+            assertTrue("duplicate segment " + label, labels.add(label));
+            assertSegmentsUnique(model, child);
+        }
+    }
+
+    /**
+     * Counts every JTextPane. The test expects two text panes, the main editor and the second
+     * editor.
      */
     private static int countEditors(PropertiesFileEditor editor) {
+        return count(editor, javax.swing.JTextPane.class);
+    }
+
+    /**
+     * Counts every component of the given type: the predicate counts and returns false, so find
+     * visits the whole component tree.
+     */
+    private static <T extends JComponent> int count(PropertiesFileEditor editor, Class<T> type) {
         int[] n = {0};
-        HostFixture.find(editor.getComponent(), javax.swing.JTextPane.class, p -> {
+        HostFixture.find(editor.getComponent(), type, c -> {
             n[0]++;
             return false;
         });
